The category video list has no answer for a failed load. When fetching a category's videos throws, for example because the network drops, the error has nowhere to go, so RxJava treats it as unhandled and the app can crash. A short network hiccup then ends the session instead of just delaying the list.

A failed load should be retried a few times, with growing pauses between attempts. If it still fails, the user should get a plain message saying the videos could not be loaded. Retries must stop when the screen is paused, and each resume starts over.

Today `onResume` shows loading and builds a `LoadSubscriber` for page 1 of the current `categoryId`. It wraps that in `Observable.create`, subscribes on the io scheduler, observes on the main thread and subscribes with a single `CategoryVideoConsumer`. That consumer is the only callback. In RxJava 2, `subscribe(Consumer)` with just an onNext handler installs the default error handler. That handler wraps any terminal error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that ends on the thread's uncaught exception handler, and on Android that kills the process.

So the screen depends on the repository never failing. A repository that loads a feed over the network will fail sooner or later, through timeouts, no connectivity or a bad response. Take one concrete case. The user opens a category on a flaky connection, and the loader signals an `IOException` from the io thread. The error is observed on the main thread and reaches the default handler, and the app goes down. Even if a global handler exists and swallows it, the loading state stays on screen and nothing else happens until the next resume.

What I want is a small retry policy that belongs to this fragment's own job of loading one category. A failed attempt is tried again after a delay, and each later delay is twice the one before. After a fixed number of attempts the user gets a short message. Three attempts with a base delay of one second seem right. One failure gives a one-second wait, two failures give a two-second wait, and a third failure gives up. The worst case is about three seconds of waiting plus three request times, which is bearable on a list screen.

I could chain RxJava's `retry` or `retryWhen` onto the observable. `retry(2)` would be the shortest form, but it resubscribes at once with no pause, which does little for a dropped connection. A `retryWhen` with a zip and a timer would give backoff, but it hides the attempt count inside a chain that is hard to read. It also makes it awkward to show a message only after the last failure. Driving the retries by hand from an onError callback keeps each step plain. One method starts a load. One handles a failure and decides between retry and give-up. One schedules the delayed retry. The attempt counter sits in a field that can be reset and inspected.

The load itself moves out of `onResume` into a private `startLoad`. It raises `loadAttempt` and disposes any earlier load disposable before replacing it. It then builds the same `LoadSubscriber(1, repository, categoryId)` chain as now, with the same schedulers and the same `CategoryVideoConsumer(this)` as the onNext handler. The only difference is a second argument to `subscribe`, an anonymous `Consumer<Throwable>` that forwards to `onLoadFailed`. I keep anonymous classes rather than lambdas because the file uses none. `onResume` still calls `showLoading()` first, then resets `loadAttempt` to zero and calls `startLoad()`. The analytics code after it stays as it is.

`onLoadFailed` logs a warning through `android.util.Log` with the category id and the attempt number, and clears `loadDisposable`, since the stream has already ended. If `loadAttempt` is below `MAX_LOAD_ATTEMPTS`, it schedules a retry using `retryDelayMs(loadAttempt)`. Otherwise it calls `showLoadFailure`. The delay is `RETRY_BASE_DELAY_MS` shifted left by `failedAttempts - 1`. With a base of 1000 that gives 1000 ms after the first failure and 2000 ms after the second. With three attempts a third delay is never computed, because the third failure goes to `showLoadFailure`. I make `retryDelayMs` package-private and static so a plain unit test can call it without a fragment.

`scheduleRetry` uses `Observable.timer` with `TimeUnit.MILLISECONDS` on `AndroidSchedulers.mainThread()`. The retry then starts on the main thread, the same thread the failure arrived on, and `startLoad` never touches the fields from two threads. The timer's disposable goes into a new `retryDisposable` field, and any earlier pending timer is disposed first. When the timer fires it clears `retryDisposable` and calls `startLoad()`.

Lifecycle is the main edge case. `onPause` already disposes `loadDisposable` so a paused fragment gets no results. A pending retry timer would break that, because it could fire after pause and start a fresh load that then delivers. So `onPause` must dispose `retryDisposable` too and null it, and I widen the comment to say both are stopped. Since `onResume` resets the counter, a user who leaves after a final failure and comes back gets three new attempts. That matches the file's model that every resume starts fresh.

`showLoadFailure` fetches `getContext()` and returns early if it is null. That cannot happen while resumed, but a failure could in principle arrive in the narrow gap around detach. It then shows a long `Toast` saying the videos could not be loaded and will load again on return to the screen. I use `Toast` because it needs only the platform and a context. A snackbar or an inline error view would need a library or layout this file does not use. The string is written inline, like the other literals in this file. Moving it into string resources can come later.

One thing I deliberately leave alone is the loading indicator. This file only ever calls `showLoading()`. The matching hide is probably on `BaseVideoListFragment` or triggered through `CategoryVideoConsumer`, but that still has to be checked, so for now the indicator stays as it is after a final failure. The message is the user-visible signal. Success handling also stays inside `CategoryVideoConsumer` unchanged. If a source emits some items and then errors, the retry delivers page 1 again. The consumer probably replaces the adapter contents rather than appending, which would make that harmless, but it is worth confirming.

The only imports needed are `android.util.Log`, `android.widget.Toast`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`, all from the platform or from RxJava, which the file already uses. Nothing public changes. `VideoCategoryActivity` still creates the fragment with a no-argument constructor and passes `category_id`, and the public fields stay as they are.

Two examples show the difference. Suppose the first load for a category fails and the second succeeds. Today the first failure escapes as `OnErrorNotImplementedException`. With the new code, the first failure is logged as attempt 1 of 3, a retry fires 1000 ms later, and the second attempt's items reach `CategoryVideoConsumer` as on any normal load. Now suppose all three attempts fail. The app makes three requests with waits of 1000 and 2000 ms between them, then shows the toast and stays alive. If the user pauses during the 2000 ms wait, the timer is disposed and no third request is made.

Tests should pin down the backoff arithmetic: `retryDelayMs(1)` is 1000 and `retryDelayMs(2)` is 2000. With a loader that always errors and a test scheduler standing in for the main thread, a resumed fragment should make exactly `MAX_LOAD_ATTEMPTS` subscriptions before showing the failure. Pausing during a wait should stop any further subscription, and the next resume should start counting from attempt 1 again.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import items.FeedItem;
 
@@ -43,6 +46,7 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryVideoListFragment extends BaseVideoListFragment {
 
@@ -54,7 +58,17 @@
     public String categoryId;
     public int screenWidth;
 
+    private static final String TAG = "CategoryVideoList";
+
+    // A failing load is tried this many times in total before the user is told it failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Wait before the first retry; every later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private Disposable loadDisposable;
+    private Disposable retryDisposable;
+    private int loadAttempt;
 
     @Override
     public void onAttach(Context context) {
@@ -126,12 +140,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing here stops a load started in onResume from delivering to a paused fragment;
-        // nulling it makes a second pause a no-op.
+        // Disposing here stops a load started in onResume, or a retry waiting to start, from
+        // delivering to a paused fragment; nulling them makes a second pause a no-op.
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     @Override
@@ -140,9 +158,9 @@
 
         showLoading();
 
-        // Loads for the category id read in onCreate, from the repository set up in onCreateView.
-        LoadSubscriber loader = new LoadSubscriber(1, repository, categoryId);
-        loadDisposable = Observable.create(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryVideoConsumer(this));
+        // Every resume starts with a fresh budget of load attempts.
+        loadAttempt = 0;
+        startLoad();
 
         AnalyticsBase analytics = FensatroAnalytics.instance;
         // A new screen id is made on every resume and passed with the screen-view event.
@@ -163,4 +181,65 @@
             }
         }
     }
+
+    private void startLoad() {
+        loadAttempt++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
+        // Loads for the category id read in onCreate, from the repository set up in onCreateView.
+        // Failures go to onLoadFailed instead of escaping as an unhandled error.
+        LoadSubscriber loader = new LoadSubscriber(1, repository, categoryId);
+        loadDisposable = Observable.create(loader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CategoryVideoConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onLoadFailed(error);
+                    }
+                });
+    }
+
+    private void onLoadFailed(Throwable error) {
+        Log.w(TAG, "Loading videos for category " + categoryId + " failed (attempt " + loadAttempt + " of " + MAX_LOAD_ATTEMPTS + ")", error);
+        // The failed stream has already terminated.
+        loadDisposable = null;
+
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry(retryDelayMs(loadAttempt));
+            return;
+        }
+        showLoadFailure();
+    }
+
+    // One failed attempt waits RETRY_BASE_DELAY_MS, two wait twice that, and so on.
+    static long retryDelayMs(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
+        // Runs on the main thread, where failures are delivered, so the load state is only
+        // touched from one thread.
+        retryDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        retryDisposable = null;
+                        startLoad();
+                    }
+                });
+    }
+
+    private void showLoadFailure() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Could not load videos. They will be loaded again when you return to this screen.", Toast.LENGTH_LONG).show();
+    }
 }
